Editing a rail is the weak side of this service. The local editRail accepts a list of points and silently drops it, so a caller believes a change was stored when it was not. Replacing a rail's points can stop halfway, leaving the old outline gone and only part of the new one saved. The edit sent to the rail API also repeats the whole assembly used for adding, so the two can drift apart. Local edits should be stored, a replacement should succeed or fail as a whole, and both outgoing requests should keep their present content from one shared definition.

Three operations here change an existing rail, and each has a weakness of its own. editRail takes a list of PodRailPoints and has an empty body. updatePointss deletes and then saves point by point without any transaction of its own. editRailToOpen fills an EditRailDTO with the same statements that addRailToOpen uses. I treat them as one job, because together they decide whether editing a rail can be trusted.

The empty editRail is the plainest fault. Given two points whose coordinates were moved, it returns normally and the repository never hears of them. Nothing is thrown, so the caller has no sign that the change is lost. For a void method that is the worst outcome, since a normal return is the only success signal it has.

The natural meaning of editRail, next to updatePointss, is to save the given points as they are. updatePointss receives a rail id and makes the list the complete set for that rail. editRail receives only points, so it has no rail id from which to decide what to delete. I therefore pass the list to saveAll and leave points outside the list alone. With the same two moved points, the new body hands both to the repository in one call.

I could make editRail replace whole rails by grouping the points by the rail they belong to. I decide against it, because a caller sending only the one corner that moved would then lose all the other corners. Saving what is given is the smaller promise, and a caller who wants a replacement already has updatePointss. The comment in the method says so, which should stop the two from being confused.

Whether saving a point updates a row or inserts one depends on the identity the point carries. A point that was read earlier probably has its key and is updated, while a fresh one is probably inserted. That follows the usual repository behaviour, but the entity's key mapping still has to be checked. Each point also keeps the rail id it arrives with, since editRail has no other id to stamp on it.

Today a null or empty list passed to editRail does nothing. Handing null to saveAll would most likely throw, so I return early in both cases. That keeps a harmless call harmless, and the only calls whose outcome changes are those that actually carry points.

updatePointss has a more subtle problem. It calls deleteByRailId, then stamps and saves each point inside the loop. Without a surrounding transaction each repository call stands alone. Take a rail "r1" with three stored points and a replacement list whose second element is null. If the delete goes through by itself, the first new point is saved, the second iteration fails on setRailId, and the rail is left with one point where it had three.

A surrounding transaction in the caller may hide this, but the method itself does not ask for one. A delete by field in Spring Data also commonly needs an active transaction, so without one the call may be refused outright. Either way the method should state its own need. With @Transactional on it, the same "r1" call still fails on the null element, but the delete is rolled back with it and the three stored points survive.

I keep the delete first. Stamping the points before the delete looks tempting, because bad input would then fail earlier. However, if a given point is a managed row from another rail, its new rail id could be flushed before the delete query runs, and the delete could then catch that very row. Delete, stamp, save avoids this, and the transaction already covers the failure that the earlier check would catch.

Inside updatePointss I let the loop only stamp the rail id and then save the whole list with one saveAll. In the "r1" example this means no new point is written before every element has been stamped. The result for a good list is the same as now: three stored points and two given leave two rows, both carrying the rail id passed in. An empty list still clears the rail, as the delete runs and there is nothing to save.

One transaction does have a consequence worth checking. Deletes and inserts may now be flushed together, and Hibernate can issue inserts ahead of deletes, so a unique constraint covering the rail and a position would matter. Points loaded in the same persistence context and passed straight back could also be refused once they are marked as deleted. Callers probably build fresh points, but both cases deserve a look against the entity and its callers.

For the rail API side, addRailToOpen and editRailToOpen set building, floor, name and remark, then wrap convertPoints in an EditRailParamPloygon. The only difference in the DTO is the uuid. I move the common part into a private buildRail and let editRailToOpen set the uuid on what it returns. For building "B1", floor "2", name "Hall" and two points, adding still sends those three values with a polygon of two points, and editing sends the same plus the uuid. A separate helper is clearer than a null uuid argument from the add path, because the add path then says nothing about an id it does not have.

The request content stays exactly as it is, since this is what the remote side receives. convertPoints is still the only producer of the points, so a null list still yields an empty polygon and the order of corners is kept. I do not add a minimum number of corners or drop repeated ones, because the remote side's rules for polygons are not something this code states. The opening comment of the file describes how the DTO is put together, so I bring it in line with buildRail and the now distinct roles of editRail and updatePointss.

Tests should pin the behaviour down from both directions. With a mocked repository, editRail with two points must lead to one saveAll with that list, and null or empty must lead to no repository call. With a real database and the Spring proxy in place, a failing updatePointss must leave the old rows, and a good one must leave only the new rows with the given rail id. Capturing the DTO for an add and an edit with equal arguments should show equal fields apart from the uuid.

@@ -1,9 +1,12 @@
 /*
  * Stores a rail's polygon points locally through the repository and sends rail definitions to the
- * external rail API. addRailToOpen and editRailToOpen build an EditRailDTO from the building,
- * floor, name and remark. They add a polygon of points made by convertPoints and send it with the
- * open-system user from Context. The local methods save, delete, replace or look up point rows
- * keyed by rail id.
+ * external rail API. addRailToOpen and editRailToOpen both send the EditRailDTO that buildRail
+ * assembles from the building, floor, name, remark and points, using the open-system user from
+ * Context. editRailToOpen also sets the uuid of the rail to change.
+ *
+ * The local methods save, edit, delete, replace or look up point rows. editRail saves the given
+ * points and leaves all others alone, while updatePointss makes the given points the complete set
+ * of one rail. Each of the two runs in a single transaction.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -49,14 +52,7 @@
 
     @Override
     public String addRailToOpen(String buildId, String floorNo,String railName,String remark, List<PointDto> podRailPoints) {
-        EditRailDTO editRailDTO=new EditRailDTO();
-        editRailDTO.setBuildId(buildId);
-        editRailDTO.setFloorNo(floorNo);
-        editRailDTO.setRailName(railName);
-        editRailDTO.setRemark(remark);
-        EditRailParamPloygon polygon=new EditRailParamPloygon();
-        polygon.setPoints(convertPoints(podRailPoints));
-        editRailDTO.setPolygon(polygon);
+        EditRailDTO editRailDTO=buildRail(buildId,floorNo,railName,remark,podRailPoints);
         // The id comes straight from the rail API and is returned to the caller. Nothing is saved
         // to the local repository here.
         String railId=railApi.addRailAndReturnRailId(Context.getJsOpenSysUser(),editRailDTO);
@@ -65,17 +61,10 @@
 
     @Override
     public ResultBean editRailToOpen(String editRailid,String buildId, String floorNo, String railName, String remark, List<PointDto> podRailPoints) {
-        EditRailDTO editRailDTO=new EditRailDTO();
-        // The uuid tells the API which existing rail to change. The other fields are filled
-        // exactly as in addRailToOpen.
+        EditRailDTO editRailDTO=buildRail(buildId,floorNo,railName,remark,podRailPoints);
+        // The uuid tells the API which existing rail to change. It is the only field that
+        // addRailToOpen does not send.
         editRailDTO.setUuid(editRailid);
-        editRailDTO.setBuildId(buildId);
-        editRailDTO.setFloorNo(floorNo);
-        editRailDTO.setRailName(railName);
-        editRailDTO.setRemark(remark);
-        EditRailParamPloygon polygon=new EditRailParamPloygon();
-        polygon.setPoints(convertPoints(podRailPoints));
-        editRailDTO.setPolygon(polygon);
         railApi.editRail(Context.getJsOpenSysUser(),editRailDTO);
         // Success is reported once editRail returns without throwing. Nothing it returns is
         // examined.
@@ -84,8 +73,17 @@
     }
 
     @Override
+    @Transactional
     public void editRail(List<PodRailPoints> railPointsList) {
-
+        // Without points there is nothing to change.
+        if(railPointsList==null||railPointsList.isEmpty())
+        {
+            return;
+        }
+        // Only the given points are written, each under the rail id it already carries. Points
+        // that are not in the list stay as they are. To replace all points of a rail, use
+        // updatePointss.
+        podRailPointsDao.saveAll(railPointsList);
     }
 
     @Override
@@ -97,16 +95,37 @@
     }
 
     @Override
+    @Transactional
     public void updatePointss(String railId, List<PodRailPoints> points) {
         // The old rows are removed first, so the rail ends up with only the given points. For
         // example, three stored points and two given leave two rows, each stamped with railId
         // whatever rail id it carried.
+        // Delete and save share one transaction. If anything fails on the way, the old rows are
+        // kept and none of the new ones is stored.
         podRailPointsDao.deleteByRailId(railId);
         for(PodRailPoints point:points)
         {
             point.setRailId(railId);
-            podRailPointsDao.save(point);
         }
+        podRailPointsDao.saveAll(points);
+    }
+
+    /**
+     * The one place that fills a rail definition for the rail API, so that adding and editing
+     * send the same fields. The uuid is not set here, because only an edit has an existing rail
+     * to name.
+     */
+    private EditRailDTO buildRail(String buildId, String floorNo, String railName, String remark, List<PointDto> points)
+    {
+        EditRailDTO editRailDTO=new EditRailDTO();
+        editRailDTO.setBuildId(buildId);
+        editRailDTO.setFloorNo(floorNo);
+        editRailDTO.setRailName(railName);
+        editRailDTO.setRemark(remark);
+        EditRailParamPloygon polygon=new EditRailParamPloygon();
+        polygon.setPoints(convertPoints(points));
+        editRailDTO.setPolygon(polygon);
+        return editRailDTO;
     }
 
     /**
